Deleting a comment from this list has no safety net. A single tap on a row's delete control hands the row straight to the hosting screen, and a stray tap while scrolling is enough to lose a comment. Hosts should be able to turn on a confirmation prompt that shows the comment's text and runs the delete only after the user accepts. If the list changes while the prompt is open, the right row must still be deleted. Hosts that leave the prompt off must keep today's immediate behaviour.

Today the delete listener in getView does all its work in one step. It casts context to KechengPinglunAdapter.OneOnclick, logs the position and calls One(position, map.get("id")) with the position captured when the row was bound. Nothing stands between the tap and that call. The host, KeChengpinglunActivity, implements One and most likely sends the delete request from there, so one accidental touch on the delect layout removes a comment with no chance to back out. The adapter has no setting of any kind today, only the constructor's context and list, so there is nowhere for a host to ask for a prompt.

I want an opt-in setting on the adapter. A host sets a confirmation message and, if it wants, a title and the two button texts. I won't turn the prompt on by default. The file carries no strings of its own, and I can't add resources to the app. A default prompt would also change what KeChengpinglunActivity and CreationMyCommentAdapter get today. With the message left null, the click path has to do exactly what it does now.

One obvious alternative is to leave the prompt to the host inside One. That puts every host in charge of the same dialog code, and One only gets an index and an id. The host would have to dig the comment text back out of its own list to show it. The adapter already holds the row map and knows comment_content, so it is the better place to build a message that names the comment. The other obvious choice, a flag that hides delect, would not help the user who actually wants to delete.

For the message I'll support a %s placeholder that is replaced with the row's comment_content. I'm using String.replace rather than String.format on purpose. A message is free text from the host, and a stray percent sign in it, or in some future translation, would make format throw. replace only swaps the literal placeholder and leaves every other character alone. A null comment_content becomes an empty string, so the prompt never shows the word "null" the way the real_name line can. Button texts left null fall back to android.R.string.ok and android.R.string.cancel, which the platform always has. A null title leaves the dialog untitled.

The dialog is an android.app.AlertDialog built on context. A dialog needs an Activity window, and the adapter only holds a Context. So the click handler shows the prompt only when context is an Activity that is not finishing. In every other case it falls back to the immediate delete, which is no worse than today. The current host passes KeChengpinglunActivity.this, so in practice the prompt is shown once a message is set. Three new imports are needed for this: Activity, AlertDialog and DialogInterface.

The subtle part is the position. Today the listener passes the position from the bind, and that works because the call happens on the same tap. Once a dialog is open, the list can change underneath it. The host's network callback might refresh the list and call notifyDataSetChanged, or an earlier delete might finish and drop a row. The captured position would then point at a different comment, and One would be called with one row's index and another row's id. I'll keep the captured map and look it up again when the user accepts. If the bound position still holds that exact map object, I use it. Otherwise I scan the list for the same object, and if it has gone I do nothing.

I compare by reference, not with indexOf. HashMap.equals compares contents, and two rows with the same strings could exist. Identity is the only honest way to say this is the row the user looked at. The bounds check position < list.size() comes before list.get, so a shrunken list can't throw IndexOutOfBoundsException. A position is never negative here, because it comes from getView.

The cast to OneOnclick, the Log.e call and the call to One move into one private method. Both paths, immediate and confirmed, reach the host through the same lines. The comment about the ClassCastException moves with them, because the cast still happens at tap time, or at accept time when the prompt is on. The comment in the click listener then says that the position comes from this bind only on the immediate path. I'm also adjusting the class header and the OneOnclick javadoc, because they promise that tapping delete passes the row to the host. With the prompt on, that now happens only after acceptance, and the index may differ from the bound one.

Cancel only closes the dialog, so its listener can be null, and nothing reaches the host. The handlers only read the setting fields on the main thread and never write them, so the order of setter calls against taps is simple. A setter call after a dialog is already open doesn't affect that dialog, because its message and buttons are already built.

Here is an example. The list has three rows and the host has set the message to Delete "%s"? with no title or button texts. Under the present lines, tapping delete on row 2, whose comment_content is Nice lesson, calls One(2, id of row 2) at once. Under the new lines, a dialog appears with the message Delete "Nice lesson"? and the platform's OK and Cancel buttons. Cancel leaves everything as it is. OK calls One(2, id of row 2), provided list.get(2) is still that map.

Now suppose row 0 is removed and the list is refreshed while that dialog is open. The row the user chose now sits at index 1. The present code, had it waited, would still report 2, which is out of range for a two-row list. The new lookup finds the map at index 1 and calls One(1, its id). If the refresh replaced every map with new objects, the lookup returns -1 and nothing is deleted. That is the safe choice, because the user confirmed a row that no longer exists as such.

CreationMyCommentAdapter extends this class and KeChengpinglunActivity makes an anonymous subclass that overrides getAtDeatail. The new members are either private or a new public method, so neither subclass sees any change. The constructor signature, the OneOnclick interface and its One(int, String) method stay as they are. No existing host sets the message, so all current screens keep the immediate delete.

A test should pin down a few things. With no message set, tapping delete calls One immediately with the bound position and shows no dialog. With a message set on an Activity context, nothing reaches One until the positive button is pressed, and the negative button never reaches it. The %s in the message is replaced by comment_content, and by an empty string when that key is missing, and a message with other percent signs is shown unchanged. After the list shifts while the prompt is open, One receives the row's new index with the same id. After the row's map has left the list, One isn't called at all.

I considered also blocking a second tap on delete while the prompt is open. Each tap would otherwise open its own dialog. But a second dialog asks about the same map and goes through the same lookup, so accepting both would at worst call One twice for one row. A second accept already happens today with two quick taps, so I'll leave that as it is rather than widen the change.

@@ -3,12 +3,16 @@
  * with its article's title, cover image and the commenter's avatar. Tapping the article block
  * fetches the article details over Xutils and opens ArticleDetailActivity with the parsed
  * ArticleBean. Tapping delete passes the row position and the comment id to the hosting context,
- * which must implement this class's OneOnclick. Images load through Glide, with placeholders and
- * disk caching.
+ * which must implement this class's OneOnclick. A host can opt in to a confirmation prompt, in
+ * which case the row is passed on only after the user accepts it. Images load through Glide, with
+ * placeholders and disk caching.
  */
 package com.telvaren.Model.adapter.CreatingClassroomAdapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,11 +46,28 @@
     private List<HashMap<String, String>> list;
     private LayoutInflater inflater;
     private Context context;
+    private String confirmTitle;
+    private String confirmMessage;
+    private String confirmPositive;
+    private String confirmNegative;
 
     public KechengPinglunAdapter(Context context, List<HashMap<String, String>> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Makes the delete button ask the user before the row is handed to OneOnclick. The message
+     * may contain %s, which is replaced with the row's comment_content. A null title leaves the
+     * dialog untitled, null button texts fall back to the platform's OK and Cancel, and a null
+     * message turns the prompt off again, which is also the default.
+     */
+    public void setDeleteConfirmation(String title, String message, String positive, String negative) {
+        confirmTitle = title;
+        confirmMessage = message;
+        confirmPositive = positive;
+        confirmNegative = negative;
     }
 
     @Override
@@ -124,12 +145,14 @@
         holder.delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to OneOnclick at tap time, so a host that does not implement
-                // it throws ClassCastException here. The position passed is the one from this
-                // bind.
-                KechengPinglunAdapter.OneOnclick oneOnclick = (KechengPinglunAdapter.OneOnclick) context;
-                Log.e("position", position + "");
-                oneOnclick.One(position, map.get("id"));
+                // Without a confirmation message, or when the context cannot host a dialog, the
+                // row is passed on at once with the position from this bind.
+                if (confirmMessage != null && context instanceof Activity
+                        && !((Activity) context).isFinishing()) {
+                    confirmDelete(position, map);
+                } else {
+                    deliverDelete(position, map);
+                }
             }
         });
         return convertView;
@@ -181,8 +204,63 @@
     }
 
     /**
+     * Shows the delete prompt for one row. Cancel only closes the dialog; the positive button
+     * looks the row up again, since the list may have changed while the dialog was open.
+     */
+    private void confirmDelete(final int position, final HashMap<String, String> map) {
+        String content = map.get("comment_content");
+        String message = confirmMessage.replace("%s", content == null ? "" : content);
+        String positive = confirmPositive != null ? confirmPositive : context.getString(android.R.string.ok);
+        String negative = confirmNegative != null ? confirmNegative : context.getString(android.R.string.cancel);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(negative, null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = currentPosition(position, map);
+                        // A row that left the list while the prompt was open is not deleted.
+                        if (current >= 0) {
+                            deliverDelete(current, map);
+                        }
+                    }
+                });
+        if (confirmTitle != null) {
+            builder.setTitle(confirmTitle);
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns where the given row map sits in the list now: the bound position if it still holds
+     * that map, otherwise the first index holding the same map object, or -1 if it is gone.
+     */
+    private int currentPosition(int position, HashMap<String, String> map) {
+        if (position < list.size() && list.get(position) == map) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == map) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the row to the hosting context. The context is cast to OneOnclick at this point, so a
+     * host that does not implement it throws ClassCastException here.
+     */
+    private void deliverDelete(int position, HashMap<String, String> map) {
+        KechengPinglunAdapter.OneOnclick oneOnclick = (KechengPinglunAdapter.OneOnclick) context;
+        Log.e("position", position + "");
+        oneOnclick.One(position, map.get("id"));
+    }
+
+    /**
      * Implemented by the hosting context to delete a row; it receives the row position and the
-     * comment id.
+     * comment id. With a confirmation prompt set, it is called only after the user accepts, and
+     * the position is where the row sits in the list at that moment.
      */
     public interface OneOnclick {
         void One(int index, String id);
